The QR-code payment page should poll the server only while it is on screen, but nothing stops polling when the page is paused. The poll task keeps creating orders in the background, and a late answer can restart it while the page is away. Polling should stop when the page is paused and continue when the user returns, unless it was cancelled in the meantime. Polling cancelled by an event or a result must not come back merely because the page is resumed. A toggleScan(true) call made while the page is paused should take effect on the next resume.

The page has a start hook but no matching stop hook. onResume starts the poll task the first time and marks the wrapper with hasLoaded; no onPause follows it. Once started, the task goes on ticking when the user moves to another screen, and each tick is a request for an order that nobody is there to pay. The class comment says the page polls while it is visible, so the behaviour falls short of its own description.

Adding a cancel on pause is not enough by itself, for two reasons. The first is hasLoaded: on a second resume the present code sets its local pollTask to null and starts nothing, so a page that is cancelled on pause comes back with a dead QR code. The second is toggleScan(true), which resumes the task whenever one exists. The comment in onEvent names onQueryResult and onError as ways polling gets resumed, so an answer to a request already in flight at the moment of pausing would set the task going again behind the user's back.

The obvious shortcut is to drop the hasLoaded test and resume the task on every onResume. I reject that because onEvent cancels polling on a Logger2 event, and its comment relies on onResume leaving it stopped. An unconditional restart would undo that cancellation, and equally one made through toggleScan(false). The page has to tell "stopped because it is away" from "stopped because someone asked".

So I keep two separate facts. scanRequested records whether polling is wanted: toggleScan sets it to its argument, the Logger2 branch clears it, and a start in onResume sets it. pageResumed is true between onResume and onPause. toggleScan(true) touches the task only when pageResumed is true; otherwise the request waits. onPause cancels the task directly instead of going through toggleScan(false), because that call would erase the very request the next onResume needs to read.

Take a page that has loaded, with polling wanted, that is paused and then resumed. Today the pause does nothing, the task keeps running, and the second onResume sees hasLoaded as true and skips the start. With the two fields, the pause cancels the task and leaves scanRequested true, so the condition hasLoaded && !scanRequested is false and onResume calls resume(). If a Logger2 event has arrived first, scanRequested is false, the same condition is true, and the page stays quiet, as it does now.

For a late answer, suppose toggleScan(true) runs while the page is paused. Today it calls resume() at once. Now scanRequested becomes true, pageResumed is false, and the task is left alone until the page returns. The same guard covers an answer that lands after the view is gone, since a fragment is paused before its view is destroyed. The first start is unchanged: with hasLoaded false, onResume begins polling whatever scanRequested holds. An answer that arrives after a Logger2 event can still ask for polling again; that rule exists today and I leave it as it is.

toggleScan keeps its signature, and its only difference for callers is the deferral while paused. QrCodeFragmentCallback implements the nested ActionListener interface, which stays empty, so it is unaffected. The comments on the class, onEvent and onResume describe the old start-once rule, the one on toggleScan describes an immediate resume, and all four need to follow. One thing still to check is that PollTask tolerates resume() when it is already running, because an answer may arrive just after onResume has continued polling; it probably does, since toggleScan(true) already makes no check of the task's state.

A test should pin down four sequences by watching calls on the poll task: resume, pause, resume ends with polling active; toggleScan(true) during a pause makes no resume() call until the page returns; a Logger2 event followed by pause and resume leaves polling stopped; and toggleScan(false) during a pause also keeps it stopped on return. The first start deserves a check too, so that a fresh page still begins polling without anyone calling toggleScan.

@@ -2,9 +2,10 @@
  * Shows a QR-code payment page and polls the server while it is visible. bindViews builds the
  * QrCodePayPage wrapper, initData binds the shared payment data to it and attaches a PollTask
  * whose every tick asks the presenter's TradeModel to create an order, and onResume starts that
- * task once. Results come back through the CashierCallback methods: errors and most query results
- * resume polling, while one branch cancels it and records pay status 2 for getPageId. A Logger2
- * event or destroying the view cancels polling.
+ * task. onPause stops it and the next onResume continues it if it is still wanted. Results come
+ * back through the CashierCallback methods: errors and most query results resume polling, while one
+ * branch cancels it and records pay status 2 for getPageId. A Logger2 event or destroying the view
+ * cancels polling.
  */
 package com.android.ttcjpaysdk.integrated.counter.fragment;
 
@@ -54,6 +55,16 @@
      * 2.
      */
     public int payStatus = -1;
+
+    /**
+     * Whether polling is wanted. A pause leaves it alone, so onResume knows whether to continue.
+     */
+    private boolean scanRequested = false;
+
+    /**
+     * True between onResume and onPause, the only time the poll task may run.
+     */
+    private boolean pageResumed = false;
 
     @Override
     public int getContentViewLayoutId() {
@@ -138,14 +149,15 @@
     }
 
     /**
-     * A value of true resumes the wrapper's poll task and false cancels it. With no poll task both
-     * do nothing, so early or repeated calls have no effect.
+     * A value of true resumes the wrapper's poll task and false cancels it. While the page is not
+     * resumed, true is only remembered and takes effect in the next onResume.
      */
     public final void toggleScan(boolean toggle) {
+        this.scanRequested = toggle;
         if (toggle) {
             QrCodeBasePage qrCodeBasePage = this.wrapper;
             PollTask pollTask = qrCodeBasePage.pollTask;
-            if (pollTask != null) {
+            if (pollTask != null && this.pageResumed) {
                 pollTask.resume();
                 return;
             }
@@ -199,8 +211,9 @@
     @Override
     public void onEvent(BaseEvent baseEvent) {
         // This only cancels. Polling then stays stopped until onQueryResult, onError or
-        // toggleScan(true) resumes it, because onResume does not restart it once hasLoaded is set.
+        // toggleScan(true) asks for it again, because onResume only continues polling still wanted.
         if (baseEvent instanceof Logger2) {
+            this.scanRequested = false;
             QrCodeBasePage qrCodeBasePage = this.wrapper;
             PollTask pollTask = qrCodeBasePage.pollTask;
             if (pollTask != null) {
@@ -212,25 +225,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // hasLoaded is set before the first start. Later resumes skip start, so only toggleScan
-        // restarts polling after it stops.
+        // The first resume always starts polling. Later ones continue it after a pause, but only if
+        // it was not cancelled in the meantime.
+        this.pageResumed = true;
         QrCodeBasePage qrCodeBasePage = this.wrapper;
         PollTask pollTask = qrCodeBasePage.pollTask;
         if (pollTask != null) {
             QrCodeBasePage qrCodeBasePage2 = this.wrapper;
             boolean hasLoaded = qrCodeBasePage2.hasLoaded;
-            // polling is started only once
-            if (hasLoaded) {
+            // cancelled polling stays stopped
+            if (hasLoaded && !this.scanRequested) {
                 pollTask = null;
             }
             if (pollTask != null) {
                 QrCodeBasePage qrCodeBasePage3 = this.wrapper;
                 qrCodeBasePage3.hasLoaded = true;
+                this.scanRequested = true;
                 pollTask.resume();
             }
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not toggleScan(false): scanRequested has to survive for the next onResume.
+        this.pageResumed = false;
+        PollTask pollTask = this.wrapper.pollTask;
+        if (pollTask != null) {
+            pollTask.cancel();
+        }
+    }
+
     public interface ActionListener {
     }
 }
